Chips in the quote category list only report taps if a matching click listener was already set when their row was created. Rows created earlier stay silent for good, and rows created under a previous listener keep calling it. A tap should always go to the listener set at that moment. It is fine for rows to accept touches while no listener is set, as long as nothing is reported.

The cause is the point at which the listener is read. The init block of the holder casts itemClickListener once, and only if that cast succeeds does it call setOnSafeClickListener on itemView. The lambda then captures that particular listener. So the outcome of one check at construction decides how the row behaves for as long as the holder lives, and recycling makes that a long time. The comment above init even admits that holders built early never report clicks. QuoteFragment creates the adapter with no arguments and keeps it in a property, so the listener has to arrive in a separate step, and nothing in the holder protects against that step coming late.

Take a row built while itemClickListener is null and a listener A set afterwards. A tap on position 2 does nothing today, because no handler was ever attached. With the lookup moved to the click, the same tap calls A with items[2] and 2. Now take a row built while A is set, with B replacing it later. Today the tap still reaches A; afterwards it reaches B. If the listener is set back to null, today A keeps being called, and afterwards nothing is.

I considered attaching the handler from bind instead, since that runs more often than init. It only narrows the gap: a chip that is already bound on screen when the listener changes would stay wrong until its next bind. Asking callers to set the listener before the first layout leaves the trap in place. Reading itemClickListener inside the click handler removes the dependence on order altogether, and the handler still needs attaching only once per holder, so init remains the right spot for it.

The cast stays a safe one, so a listener of another type is ignored just as it is now. The position still comes from safeLayoutPosition, and a null there still means that nothing is reported. The item and position passed to onItemClick are worked out the same way as before. One side effect is real: a row with no listener now has a click handler, so it probably becomes clickable and may show touch feedback or consume the touch. I accept that, since a category chip is meant to be tapped. The comment on init and the file's opening description both need to state the new timing, otherwise they would mislead.

A test should create a holder before any listener is set, then set one, tap, and expect a single call with the right category and position. A second should swap listeners after creation and expect only the newer one to be called. A third should clear the listener and expect a tap to pass quietly. If setOnSafeClickListener throttles rapid taps, which its name suggests but I still have to check, the tests must space their clicks accordingly.

@@ -2,7 +2,8 @@
  * Shows quote categories as colored chips. An online category shows its own name, and any other
  * category shows the saved-quotes label. A checked chip uses the success colors and an unchecked
  * chip uses the highlight colors. Both are read from the current theme. A row click sends the
- * category and its position to the item click listener, if one of the matching type is set.
+ * category and its position to the item click listener that is set at the time of the click, if
+ * that listener is of the matching type.
  */
 package galnenor.design.ui.screens.text.quotes.adapter
 
@@ -26,17 +27,22 @@
         private val textView: TextView = itemView.findViewById(R.id.categoryChipText)
 
         /**
-         * The listener cast is checked once per holder, so holders built before a matching
-         * listener is set never report clicks.
+         * The click handler is attached to every row, whether or not a listener is set yet.
          */
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<QuoteCategory>)?.let { listener ->
-                itemView.setOnSafeClickListener {
-                    this.safeLayoutPosition?.toInt()?.let { position ->
-                        listener.onItemClick(items[position], position)
-                    }
-                }
-            }
+            itemView.setOnSafeClickListener { dispatchItemClick() }
+        }
+
+        /**
+         * The listener is looked up on each click, so a listener that is set, replaced or cleared
+         * after this holder was built is respected. Without a matching listener nothing happens.
+         */
+        private fun dispatchItemClick() {
+            val listener =
+                itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<QuoteCategory>
+                    ?: return
+            val position = safeLayoutPosition?.toInt() ?: return
+            listener.onItemClick(items[position], position)
         }
 
         /**
